The over-dose tips dialog only works when it is used in one exact order. Giving it its list of items before it has been shown crashes it, because the list view does not exist yet. Once either button has been tapped, a second tap on either button during the closing animation restarts the animation and overwrites the recorded choice, so the caller may get the wrong callback. I want the item list to be accepted at any time, before or after showing. I also want the first button tap of each showing to decide the outcome, with later taps ignored until the dialog is shown again.

The dialog fills its list in setData. That method copies the entries into its own list field, builds a new MaxOverweightTipsAdapter over that list, hands it to recyclerView and sets a LinearLayoutManager. recyclerView is only assigned in onCreate, by findViewById. Dialog runs onCreate on the first show() or create(), not in the constructor. So any call to setData on a freshly built dialog dereferences a null recyclerView and throws. The header comment admits this: setData must come after the dialog has been created.

That rule is easy to break, and the call sites make it likely. Several of them chain straight from setData into setOnClickListener, for example dialog.setData(overweightModels).setOnClickListener(...). That reads naturally as "configure, then show". It only works if show() or create() happened on an earlier line. Nothing in the type forces this, and reordering a caller's lines for readability would crash the dialog.

The cause is that setData binds to the view right away instead of recording the data. The dialog already owns a list field that outlives the view, so keeping data before onCreate costs nothing. setData always fills list. The step that touches recyclerView moves into a small private helper, bindList, which builds the adapter over list and attaches it. setData calls bindList only when recyclerView is non-null. onCreate calls it right after it finds the view. Data given before creation then waits in list until onCreate binds it, and data given afterwards replaces what is shown.

One alternative the code suggests is calling create() from inside setData when the view is missing. That would run onCreate early and start loading the animations as a side effect of a setter, and it hides the ordering problem rather than removing it. Keeping the data and binding it later is simpler and keeps onCreate the only place where views are looked up.

I keep setData building a fresh adapter on every call once the view exists, as it does today. I cannot be sure MaxOverweightTipsAdapter holds the list by reference rather than copying it, so calling notifyDataSetChanged on a reused adapter might show stale rows. Building a new adapter each time keeps today's display behaviour. The layout manager does not depend on the data, so it is set once in onCreate instead of on every setData call. Its relative order with setAdapter does not matter to RecyclerView.

The second weakness is in the button handlers. Each one calls dialogView.startAnimation(dialogOutAnim) and then writes its own value into DISSMISS_TYPE. Nothing stops the other button from being tapped while the exit animation runs. Both buttons share the one dialogOutAnim, so a second tap restarts it from the first frame and delays the close. It also overwrites DISSMISS_TYPE. onAnimationEnd only reads that field when the animation finishes, so the callback reflects the last button tapped, not the first. A user who taps confirm and then cancel in quick succession gets cancelBtnOnClickLinster, even though the first choice was the one acted on visually.

To fix this I route both buttons through one private method, startExit, which takes the button's type. It returns at once if a new isClosing flag is already set. Otherwise it sets the flag, records the type and starts the exit animation. The type is now written before the animation starts. The old comment explained why writing it afterwards was still safe, and it becomes moot, so I replace it with a note on the new order. I also name the two strings as constants, TYPE_OK and TYPE_CANCEL. Their values stay "ok_btn" and "cancle_btn", so the comparison in onAnimationEnd still selects the same callbacks. I write that check as TYPE_OK.equals(DISSMISS_TYPE).

The flag has to clear for the next showing, or a dialog shown a second time would ignore every tap. onStart already runs on each show to replay the entry animation, so it is the right place to set isClosing back to false. I leave DISSMISS_TYPE alone there. startExit always writes it before the exit animation can end, so its old value never decides anything. The comment on the field becomes "written once per showing", and the comment on onStart now says the buttons accept a new choice.

I considered disabling the two TextViews with setEnabled(false) instead of a flag. That would change how the buttons look if the layout uses state-dependent colours, and they would have to be enabled again on each show anyway. A private boolean keeps the look the same and keeps the rule in one place.

I leave the order in onAnimationEnd untouched. The dismiss is still posted and the listener is still called straight after, while the dialog is showing. Callers may rely on that timing. The comment saying the listener must be set before any button is tapped stays true, and I do not add a null guard, because that is a separate concern.

Here is the first example. A caller builds the dialog, calls setData with two Medicals entries and then calls show(). Today that crashes in setData with a NullPointerException on recyclerView.setAdapter, before show() is reached. With the new lines, list holds the two entries and setData returns the dialog because recyclerView is null. show() then triggers onCreate, which sets the layout manager and calls bindList, and the list view shows two rows. If the same caller later calls setData with three entries while the dialog is up, a fresh adapter over three entries is attached, as today.

Here is the second example. The user taps confirm and then cancel before the exit animation ends. Today DISSMISS_TYPE goes "ok_btn" and then "cancle_btn", the animation restarts, and when it ends the else branch runs cancelBtnOnClickLinster. With the new lines the confirm tap sets isClosing and the type to TYPE_OK. The cancel tap returns early, the animation runs once, and okBtnOnClickLinster is called. After a later show(), onStart clears isClosing and a single tap on cancel yields the cancel callback again.

Callers that show before setData behave as before: same rows, same callbacks, same dismiss timing. The test that clicks dialog_button_cancel on a shown dialog still reaches cancelBtnOnClickLinster, because isClosing is false after onStart. A test should pin down three things. The first is that setData before show() no longer throws and the entries appear once the dialog is shown. The second is that a tap on one button followed by a tap on the other during the exit animation delivers only the first button's callback. The third is that a dialog dismissed and shown again still reacts to a tap. The header comment needs rewriting too, since its claim that setData must follow creation becomes false.

@@ -1,11 +1,12 @@
 /*
  * Shows a modal that lists medicinal items whose dose is over the limit, with confirm and cancel
- * buttons, and does not close on an outside touch. The caller shows the dialog, fills it with
- * setData and registers a CustomDialogOnClickListener. setData must come after the dialog has been
- * created, because it uses the list view found in onCreate. onStart plays the entry animation on
- * the window's content view. Either button starts the exit animation and records which button was
- * pressed in DISSMISS_TYPE. When that animation ends, the dialog is dismissed on a posted runnable
- * and the matching listener method runs.
+ * buttons, and does not close on an outside touch. The caller fills it with setData and registers
+ * a CustomDialogOnClickListener, before or after showing it: data given before onCreate is kept
+ * and bound to the list view once the layout exists, and data given later replaces what is shown.
+ * onStart plays the entry animation on the window's content view and readies the dialog for a new
+ * choice. The first button tap records which button was pressed in DISSMISS_TYPE and starts the
+ * exit animation; further taps are ignored until the dialog is shown again. When that animation
+ * ends, the dialog is dismissed on a posted runnable and the matching listener method runs.
  */
 package com.brinoza.xiaoxiniu.view.dialog;
 
@@ -42,9 +43,15 @@
     private AnimationSet dialogInAnim;
     private AnimationSet dialogOutAnim;
 
-    // Written by the button handlers and read only in onAnimationEnd. Any value other than
-    // "ok_btn", including the initial empty string, leads to the cancel callback.
+    private static final String TYPE_OK = "ok_btn";
+    private static final String TYPE_CANCEL = "cancle_btn";
+
+    // Written once per showing by startExit and read only in onAnimationEnd. Any value other than
+    // TYPE_OK, including the initial empty string, leads to the cancel callback.
     private String DISSMISS_TYPE = "";              //判断dismiss是点的哪一个，默认都不是
+    // True from the first button tap until the dialog is shown again, so a second tap can neither
+    // restart the exit animation nor change the recorded choice.
+    private boolean isClosing = false;
 
     private CustomDialogOnClickListener customDialogOnClickListener; //dialog中定义的两个按钮
 
@@ -72,6 +79,10 @@
         dialog_button_ok = findViewById(R.id.dialog_button_ok);
         dialog_button_cancel = findViewById(R.id.dialog_button_cancel);
         recyclerView = findViewById(R.id.overweeight_rv);
+        // The layout manager is set once here; any data passed to setData before this point is
+        // already in list and is bound now.
+        recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        bindList();
 
         // Html.fromHtml turns the font tag into coloured styled text, so only the "2倍" fragment
         // shows in the accent colour.
@@ -108,7 +119,7 @@
                 });
                 // The listener is called right after the dismiss is queued, so it runs while the
                 // dialog is still showing, and it must have been set before any button is tapped.
-                if (DISSMISS_TYPE.equals("ok_btn")) { // 确定
+                if (TYPE_OK.equals(DISSMISS_TYPE)) { // 确定
                     customDialogOnClickListener.okBtnOnClickLinster();
                 } else  { // 取消~
                     customDialogOnClickListener.cancelBtnOnClickLinster();
@@ -119,45 +130,62 @@
         dialog_button_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The type is set after the animation starts, but it is still in place in time,
-                // because onAnimationEnd fires on a later frame.
-                dialogView.startAnimation(dialogOutAnim);
-                DISSMISS_TYPE = "cancle_btn";
+                startExit(TYPE_CANCEL);
             }
         });
 
         dialog_button_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialogView.startAnimation(dialogOutAnim);
-                DISSMISS_TYPE = "ok_btn";
+                startExit(TYPE_OK);
             }
         });
 
+    }
+
+    // Records the pressed button and plays the exit animation, but only for the first tap of the
+    // current showing. The type is set before the animation starts, so it is in place whatever
+    // frame onAnimationEnd arrives on.
+    private void startExit(String type) {
+        if (isClosing) {
+            return;
+        }
+        isClosing = true;
+        DISSMISS_TYPE = type;
+        dialogView.startAnimation(dialogOutAnim);
     }
 
     public void setOnClickListener(CustomDialogOnClickListener customDialogOnClickListener) {
         this.customDialogOnClickListener = customDialogOnClickListener;
     }
 
-    // Runs every time the dialog becomes visible, so the entry animation replays on each show.
+    // Runs every time the dialog becomes visible, so the entry animation replays on each show and
+    // the buttons accept a new choice.
     @Override
     protected void onStart() {
+        isClosing = false;
         // 执行进入动画
         dialogView.startAnimation(dialogInAnim);
     }
 
     // The entries are copied into the dialog's own list, so later changes to dataList's structure
-    // don't reach the adapter. Each call attaches a fresh adapter and layout manager. The dialog
-    // itself is returned for chaining.
+    // don't reach the adapter. It may be called before the dialog is created, in which case the
+    // entries wait in list until onCreate binds them; once the list view exists each call attaches
+    // a fresh adapter. The dialog itself is returned for chaining.
     public MaxOverweightTipsDialog setData(List<Medicals> dataList) {
         this.list.clear();
         this.list.addAll(dataList);
+        if (recyclerView != null) {
+            bindList();
+        }
+        return this;
+    }
+
+    // Attaches an adapter over the current entries. Only called once recyclerView has been found.
+    private void bindList() {
         adapter = new MaxOverweightTipsAdapter(this.list);
         recyclerView.setAdapter(adapter);
-        recyclerView.setLayoutManager(new LinearLayoutManager(context));
         adapter.notifyDataSetChanged();
-        return this;
     }
 
     @Override
